The exercise picker files each body-part group's routines under that group's displayed title. If two of the seven titles resolve to the same text, as can happen in a translation, the second group's routines replace the first group's. The list still shows seven headers, but one group's exercises can no longer be reached and two headers lead to the same routines.

Every group should keep its own routines whatever the titles read. Ordinary locales with distinct titles must look exactly as they do today, and the result returned on a tap must not change.

Today onCreate builds groupList by adding seven localized strings one after another. It then fills exerciseCollection, a LinkedHashMap, in a loop that uses the position x both as the group id for getAllRoutines and as the index for the key, groupList.get(x). The displayed title is therefore the only thing that tells two groups apart in the map. Nothing in the file checks that those seven strings differ. Put on a key that already exists does not add an entry. It replaces the value and keeps the key's original place in the insertion order.

Here is a concrete case. Suppose a translation renders both R.string.Deltoids and R.string.Arm as "Arms". groupList becomes Neck, Arms, Arms, Chest, Back, Abs, Legs, which is seven entries. The loop puts getAllRoutines(1) under "Arms" and then overwrites it with getAllRoutines(2). exerciseCollection ends with six entries, and the deltoid routines are gone. The adapter gets seven titles and seven icons. It probably finds children by looking up the group's title in the map, so both "Arms" headers would list the arm routines. A child tap would then return an arm exercise from under the deltoid header.

The real fault is that the map key and the group identity are two different things that only happen to match. The cleanest cure would be to key routines by position. But the adapter's constructor takes exactly a context, a title list, an icon array and a Map from String to routines, and I am not changing the adapter here. The key has to stay a String, so the fix has to make sure the strings are distinct before they go into groupList and the map.

I make repeated titles distinct by adding a numeric suffix. A small private helper, uniqueGroupTitle, returns the title as is when groupList does not contain it yet. Otherwise it tries title + " 2", then " 3", and so on, until it finds one that is not taken. In the example above, groupList becomes Neck, Arms, Arms 2, Chest, Back, Abs, Legs. The map then holds seven entries: "Arms" gets getAllRoutines(1) and "Arms 2" gets getAllRoutines(2). The suffix is visible on screen, but only in a locale that already has the collision. Today that locale shows two identical headers, one of which points to the wrong exercises, so a visible marker is better. A user can tell the two headers apart and each opens its own routines.

I also considered dropping duplicate groups or merging their routines into one entry. Dropping a group would leave imgGroup and groupList with different lengths. The icon comment says that must not happen, because the adapter probably indexes the icons by group position. Merging would break the rule the loop comment states, that a title's position decides which routines it gets. It would also leave two headers with the same merged list. The suffix keeps seven titles, seven icons and seven map entries, all in the same positions.

Every title has to pass through the helper, and calling it on seven separate add lines would be clumsy. So I gather the seven string resource ids into an int array in the same order and layout as imgGroup, and add them in one loop. The order stays Neck, Deltoids, Arm, Chest, Back, Abs, Legs. That means position x still pairs with getAllRoutines(x) and with the icon at the same index, and the existing comments about that pairing stay true. I extend the LinkedHashMap comment to say that distinct titles give one map entry per group. That is now a guarantee rather than an accident.

The suffix search handles its own edge cases. If a real later title already reads "Arms 2", then a third "Arms" moves on to "Arms 3". If a title first shows up as "Arms 2" only after a suffixed copy has taken that text, it becomes "Arms 2 2". The result is ugly but still unique, and it only happens in a pathological translation. Since the helper checks against groupList and groupList is filled in order, the first occurrence of a title keeps its plain text unless an earlier suffixed copy has already taken that text. Apart from that case, only later repeats get changed. A title that is unique returns unchanged, so the English strings and every locale without collisions produce the same groupList, map and screen as before.

The child click listener needs no change. It reads the selected routine from the adapter and puts name, desc, img1 and img2 into the result Intent. Because each header now maps to its own routine list, a tap under the second header returns a routine from that group's own id. The caller starts this screen from the new-exercise dialog and only reads those four extras, so it sees nothing new.

A test should cover two things. In a configuration where two of the title resources resolve to the same text, groupList and exerciseCollection should each have seven entries. The second occurrence should carry the " 2" suffix, and the entry under it should be the list from getAllRoutines for its own position. In the default configuration, groupList should equal the seven plain localized titles in their usual order, with no suffix anywhere.

@@ -39,15 +39,21 @@
         };
 
 
-        groupList.add(getString(R.string.Neck));
-        groupList.add(getString(R.string.Deltoids));
-        groupList.add(getString(R.string.Arm));
-        groupList.add(getString(R.string.Chest));
-        groupList.add(getString(R.string.Back));
-        groupList.add(getString(R.string.Abs));
-        groupList.add(getString(R.string.Legs));
+        // Title resources in the same order as imgGroup; a title's position is also its group id.
+        int [] groupTitles = new int[]{
+                R.string.Neck,R.string.Deltoids,R.string.Arm,R.string.Chest,
+                R.string.Back,R.string.Abs,R.string.Legs,
+        };
+
+        // Titles become the keys of exerciseCollection, so each one must be distinct even when
+        // two resources resolve to the same text; otherwise a later group would replace an
+        // earlier group's routines.
+        for (int titleRes : groupTitles) {
+            groupList.add(uniqueGroupTitle(getString(titleRes)));
+        }
 
         // LinkedHashMap keeps insertion order, so iterating the map follows the groupList order.
+        // Every title in groupList is distinct, so the map holds exactly one entry per group.
         exerciseCollection =
                 new LinkedHashMap<String,  List<Stopwatch_Work>>();
 
@@ -92,6 +98,25 @@
 
     }
 
+    /**
+     * Returns a group title that is not yet in groupList. Routines are stored in
+     * exerciseCollection by title, so two groups with the same title would share one map entry
+     * and one of them would lose its routines. A repeated title gets a numeric suffix instead,
+     * starting at 2, for example "Arm" then "Arm 2". A title that is not taken is returned as is.
+     */
+    private String uniqueGroupTitle(String title) {
+        if (!groupList.contains(title)) {
+            return title;
+        }
+        int suffix = 2;
+        String candidate = title + " " + suffix;
+        while (groupList.contains(candidate)) {
+            suffix++;
+            candidate = title + " " + suffix;
+        }
+        return candidate;
+    }
+
     ExpandableListView expListView;
     List<String> groupList = new ArrayList<String>();
     Map<String, List<Stopwatch_Work> > exerciseCollection ;
